The map screen only connects its Google API client in onStart, and only if the client already exists at that moment. The client is filled in later, when the utility that builds it calls back. If that callback comes after onStart, the screen is visible but the client stays unconnected. It remains that way until the user leaves the screen and comes back. Subclass hooks then run against a client that never connects, so Places lookups on a freshly opened map can silently do nothing. The client should connect as soon as it exists while the screen is visible, and never while it is stopped.

Today the connection of mGoogleApiClient is tied to exactly one moment, the onStart callback. onStart checks whether the field is non-null and calls connect(). onStop does the mirror check and calls disconnect(). The field itself is assigned in a different place, the lambda handed to GoogleApiClientUtil.create inside initGoogleApiClient. That lambda stores the client and, if the map is already there, calls googleApiClientConnected. It never calls connect().

The existing comment in onStop says outright that the client is only assigned when the utility calls back, so an onStart or onStop before then finds it null and skips. That admits the callback may come late. Take the late case. onCreate starts the client setup, onStart runs with mGoogleApiClient still null and skips, and then the callback stores the client. Nothing connects it now. If the map is ready, the subclass hook runs with a client that is neither connected nor connecting. The client first connects only after a full onStop/onStart cycle, for example when the user backgrounds the app and returns.

If the utility happens to call back synchronously inside onCreate, the present code works, because onStart follows and finds the client. So the gap depends on how the utility delivers the client, and it is probably asynchronous at least some of the time. Otherwise the comment about a null field in onStart would make no sense. I don't want the screen's correctness to hinge on that detail.

What I want is for the client's connection to follow the screen's started state, whatever the order of events. The client should be connected whenever it exists and the activity sits between onStart and onStop. To know that inside the callback, the activity has to remember whether it is started. I'll keep a private boolean, started. It becomes true in onStart and false in onStop. A small private helper, connectClientIfStarted, connects the client only when both conditions hold. onStart calls that helper instead of its own null check, and the client callback calls it right after storing the client. That way there is one rule for connecting, in one place, and both paths use it.

I considered asking the lifecycle owner for its current state instead of keeping a flag. But I can only assume BaseActivity sits on a lifecycle-aware base class, and nothing in this file uses that machinery. A plain field set in the two overrides that already exist is self-contained and matches how the class manages the client now. I also considered connecting unconditionally in the callback. That would connect a client that arrives while the screen is stopped, and after onStop there is no later disconnect to balance it until the next cycle. That is exactly the waste the onStart/onStop pairing is meant to avoid.

The order inside the callback matters a little. I connect before calling googleApiClientConnected. That way, when the map is already there and the hook runs, the subclass gets a client that is at least connecting. The hook's documentation says it runs once both map and client are available. It has never promised a connected client, and it still won't: connect() is asynchronous. I'll say that plainly in the hook's comment, so nobody reads the new behaviour as a guarantee of a live connection. The class comment also needs mending. It says the client is connected in onStart, which after this is only half the story.

onStop keeps its disconnect exactly as it is, guarded by the null check. It only gains the line that clears started. Its comment currently explains the null case in terms of onStart skipping. I'll reword it so it describes what now happens to a client that arrives late: it connects on arrival only while the screen is started.

Now the edge cases, walked through with concrete orderings. First, the callback arrives between onCreate and onStart. started is still false, so the callback does not connect. onStart sets started to true and connects through the helper, the same outcome as today. Second, the callback arrives after onStart. Before the change, connect() is never called for this visit. After it, started is true and the helper connects immediately. This is the case the change exists for.

Third, the callback arrives after onStop, say the user pressed home while the client was still being built. started is false, so nothing connects. The next onStart connects, again matching today's behaviour. Fourth, the callback arrives after the activity is destroyed. started was cleared in onStop, so no connect is issued on a dead screen, which is also what happens today.

Calling connect() on a client that is already connecting or connected is harmless for GoogleApiClient, so there is no risk of a double connect. That would matter only if onStart and the callback both managed to connect within the same visit. In any case they cannot, because whichever runs first finds the other's condition unmet and does not connect. The map side of the class and the motion event forwarding are untouched. The two callers that override googleApiClientConnected and onCreate keep compiling, because no protected or public signature changes. The new field and helper are private.

A test should pin down the late ordering. Drive the activity through onCreate and onStart, then deliver the client, and check that connect() was called once. It should also check the ordering where the client is delivered after onStop: no connect until the following onStart, and exactly one then. Because initGoogleApiClient builds the utility with new inside a private method, such a test probably needs the utility's callback to be captured through a test double at the class level, or a seam added later. That is worth noting, but it is outside this change.

@@ -4,7 +4,8 @@
  * both the asynchronous map load and the client setup. Whichever of the two finishes while the
  * other is already set calls googleApiClientConnected, so subclasses get a hook that runs with
  * both map and client present. Once the client exists it is connected in onStart and disconnected
- * in onStop, and touches on the map are forwarded to motionEvents.
+ * in onStop; a client that arrives while the screen is already started is connected right away
+ * instead of waiting for the next onStart. Touches on the map are forwarded to motionEvents.
  */
 package com.telvovia.mobile.ui.main.frag.map.base;
 
@@ -27,6 +28,9 @@
 
     protected GoogleMap map;
     protected GoogleApiClient mGoogleApiClient;
+
+    // True between onStart and onStop; decides whether a late client is connected on arrival.
+    private boolean started;
 
     /**
      * Description : Used for dagger 2 injection
@@ -60,8 +64,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The client is only assigned when GoogleApiClientUtil calls back, so an onStart or onStop
-        // before then finds it null and skips.
+        started = false;
+        // The client is only assigned when GoogleApiClientUtil calls back, so it may still be null
+        // here; a client arriving later is connected on arrival only while the screen is started.
         if (mGoogleApiClient != null) {
             mGoogleApiClient.disconnect();
         }
@@ -70,9 +75,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mGoogleApiClient != null) {
-            mGoogleApiClient.connect();
-        }
+        started = true;
+        connectClientIfStarted();
     }
 
     @Override
@@ -108,13 +112,27 @@
     private void initGoogleApiClient() {
         new GoogleApiClientUtil().create(googleApiClient -> {
             mGoogleApiClient = googleApiClient;
+            // A client that arrives after onStart missed the connect there, so it connects here.
+            connectClientIfStarted();
             // The hook runs once both the client and the map are there, whichever comes last.
             if (map != null) googleApiClientConnected(googleApiClient);
         }, new Api[]{Places.GEO_DATA_API});
     }
 
     /**
+     * Connects the client when it exists and the screen sits between onStart and onStop. A client
+     * that arrives while the screen is stopped waits for the next onStart.
+     */
+    private void connectClientIfStarted() {
+        if (started && mGoogleApiClient != null) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    /**
      * No-op hook that subclasses override; it runs once both the map and the client are available.
+     * If the screen is started at that point the client has been asked to connect, but the
+     * connection itself completes asynchronously.
      */
     protected void googleApiClientConnected(GoogleApiClient googleApiClient) { }
 }
